Callers that need every application id a manifest declares have to query the ui, service, watch and widget lists one by one and stitch the results together. The project should offer that combined list directly, in a fixed order, and the standalone check should count from it.

Today each application kind has its own lookup: getUIAppIdList, getServiceAppIdList, getWatchAppIdList and getWidgetAppIdList. Each returns the appid values for one element type under the manifest. Nothing answers the broader question of which application ids a package holds. isStandalone already needs that answer and works it out by summing the four lengths by hand. Any caller that wants the ids themselves, not just a count, would have to repeat the four calls and merge the arrays.

I want one public query that returns all appids in a stable order: ui, then service, then watch, then widget. isStandalone then becomes a length check on that result. That keeps the set of kinds in one place, so a kind added later only has to be wired in once. I keep the per-kind methods as they are, since other code and the tests call them directly. The merge uses a small two-pass copy with System.arraycopy. That avoids new collection imports and matches the array-returning style of the rest of the class.

A null document needs care. getQueriedStringList returns null for it, so isStandalone currently throws a NullPointerException when it reads the first length. The combined query also returns null for a null document. isStandalone therefore behaves exactly as before for that input, and the new method is consistent with its siblings. Entries that came back null from an unreadable node are copied through unchanged, and so still count, just as they did in the old sum.

Take a manifest with ui appids org.ex.ui1 and org.ex.ui2 and a service appid org.ex.svc. The combined list is [org.ex.ui1, org.ex.ui2, org.ex.svc], and isStandalone sees 3 and returns false, as it does now. A manifest with only one widget-application carrying an appid gives a one-element list and true, again unchanged. A test should pin the order of the combined list across mixed kinds, an empty array when no kind has an appid, and the unchanged isStandalone outcomes.

@@ -183,6 +183,29 @@
 				"/:manifest/:widget-application/@appid");
 	}
 
+	/**
+	 * Collects the appids of every application kind in one array, in the order ui, service, watch,
+	 * widget. Returns null for a null document, like the per-kind lists.
+	 */
+	public static String[] getAllAppIdList(Document doc) {
+		if (doc == null)
+			return null;
+
+		String[][] lists = { getUIAppIdList(doc), getServiceAppIdList(doc),
+				getWatchAppIdList(doc), getWidgetAppIdList(doc) };
+		int total = 0;
+		for (String[] list : lists)
+			total += list.length;
+
+		String[] all = new String[total];
+		int pos = 0;
+		for (String[] list : lists) {
+			System.arraycopy(list, 0, all, pos, list.length);
+			pos += list.length;
+		}
+		return all;
+	}
+
 	public static String[] getAppTypeList(Document doc) {
 		return getQueriedStringList(doc, "/:manifest/:ui-application/@type");
 	}
@@ -232,13 +255,6 @@
 	public static boolean isStandalone(Document doc) {
 		// Only elements that carry an appid are counted. One ui-application plus one
 		// service-application gives 2 and false, while a lone widget-application gives 1 and true.
-		int appCnt = 0;
-
-		appCnt += getUIAppIdList(doc).length;
-		appCnt += getServiceAppIdList(doc).length;
-		appCnt += getWatchAppIdList(doc).length;
-		appCnt += getWidgetAppIdList(doc).length;
-
-		return (appCnt == 1) ? true : false;
+		return getAllAppIdList(doc).length == 1;
 	}
 }
